The paperboy has two places that look for an out-of-sight street spot around the player. One is the spawn search in trySpawn. The other is the stuck recovery in ride(), which runs every 100 stuck ticks. Each copies the same steps by hand: pick a random direction and distance, scan that column with streetNear, then reject the spot if the player can see it. The copies differ only in their numbers and in whether head height is checked, so a tweak to one can easily be missed in the other. Both should share a single description of "a hidden street spot near the player", and spawning and recovery should behave exactly as they do today.

Today trySpawn runs up to 24 attempts. Each draws two doubles from the supplied RandomSource: an angle over a full turn and a distance of 16 plus up to 24. It builds a column with BlockPos.m_274561_ at the owner's feet height and scans it with streetNear from 4 above to 6 below. It then rejects the spot if spotSeen reports the owner could see it at 1.2 or at 2.0 above the spot, within 64 blocks and a 0.3 cone.

The stuck branch of ride() repeats the same sequence with its own numbers. It draws from f_19796_, uses a distance of 12 plus up to 10, scans 3 up and 4 down, and tests only the 1.2 height. It adds a final `!seenBy(player, 64.0, 0.5)` on the paperboy himself before he is moved. Nothing in the two copies differs in kind, only in parameters. That duplication is the weakness: the geometry of "where he may appear unseen" lives in two places.

I want one static helper that performs a single attempt. It takes the level, the player, the random source, the minimum distance, the span, the up and down scan bounds, and a flag for also checking head height. It returns the street block, or null when the column yields nothing or the spot is seen. Each caller keeps its own loop and its own reaction. trySpawn still continues on null and, once it has a spot, still builds the entity, faces the owner and returns. ride() still moves on the first hit and resets stuckTicks.

I keep the loop outside the helper rather than returning the first good spot of N tries, for two reasons. First, trySpawn's loop body goes on to create the entity and return false at once if that fails, and moving the loop would force that whole body to change shape. Second, ride() interleaves the seenBy check with each attempt. Keeping one attempt per call lets the ride condition become `at != null && !seenBy(player, 64.0, 0.5)`. The evaluation order then matches today's exactly: streetNear, then spotSeen at body height, then seenBy. Checking seenBy once before the loop would be tidier, but it would change how many random draws are consumed while he is watched, and this refactor should not alter anything observable.

Equivalence needs care in a few spots. The distance is now written as `min + rng.m_188500_() * span`, which is the same expression as both `16.0 + ... * 24.0` and `12.0 + ... * 10.0`. The angle is still drawn first, so random consumption per attempt is unchanged. The head check is `headToo && spotSeen(...)`, parenthesised after the `||`, so the ride path never casts a second ray, just as today. Vec3.m_82539_(at) is the bottom-centre of the block. That matches both trySpawn's spot and the `+ 0.5` coordinates ride() passes to m_6034_. The helper returns the BlockPos, so both callers convert it exactly as before.

Take draws of 0.25 and then 0.5. In trySpawn, the angle is π/2 and the distance is 16 + 0.5 × 24 = 28, so the column sits 28 blocks along +z from the owner at their feet height. The scan then runs 4 up to 6 down, and the new lines produce the same column and the same scan. In ride(), the same draws give angle π/2 and r = 12 + 0.5 × 10 = 17, a column 17 blocks along +z, and a 3-up, 4-down scan. Again the new lines agree. Now suppose a spot is hidden at 1.2 but visible at 2.0. Spawning rejects it both now and after the change. Stuck recovery accepts it, provided the paperboy himself is unseen, both now and after.

Beyond the two call sites, the spawn comment describes the per-attempt steps in detail. I condense it so it still states the 24 attempts, the [16, 40) range, the 4-up and 6-down scan, and the check at both heights. The per-height wording moves into the helper, where the spotSeen calls now live. The ride() comment about reappearing out of sight stays true as written. Nothing outside the class calls these private pieces. Residents uses trySpawn only through its signature and boolean result, which do not change.

A test should drive both paths with a seeded RandomSource and compare against the old behaviour. It should check that the same seed yields the same spawn position and heading, and that stuck recovery lands on the same block. It should also pin the head-height difference between the two paths, and confirm that a watched paperboy never moves while stuck.

@@ -307,25 +307,14 @@
     // ---- spawning ----
 
     public static boolean trySpawn(ServerLevel level, ServerPlayer owner, RandomSource rng) {
-        // Makes up to 24 attempts. Each picks a random direction and a distance in [16, 40) from
-        // the owner, then searches that column from 4 blocks above to 6 below the owner's feet
-        // height.
+        // Makes up to 24 attempts, each at a random distance in [16, 40) from the owner, searched
+        // from 4 blocks above to 6 below the owner's feet and hidden at body and head height.
         for (int i = 0; i < 24; i++) {
-            double angle = rng.m_188500_() * Math.PI * 2.0;
-            double dist = 16.0 + rng.m_188500_() * 24.0;
-            BlockPos column = BlockPos.m_274561_(owner.m_20185_() + Math.cos(angle) * dist,
-                    owner.m_20186_(), owner.m_20189_() + Math.sin(angle) * dist);
-            BlockPos at = streetNear(level, column, 4, 6);
+            BlockPos at = hiddenStreet(level, owner, rng, 16.0, 24.0, 4, 6, true);
             if (at == null) {
                 continue;
             }
             Vec3 spot = Vec3.m_82539_(at);
-            // Rejects a spot if the owner could see either his body height (1.2) or head height
-            // (2.0) there, within 64 blocks and a 0.3 view cone.
-            if (spotSeen(level, owner, spot.m_82520_(0.0, 1.2, 0.0), 64.0, 0.3)
-                    || spotSeen(level, owner, spot.m_82520_(0.0, 2.0, 0.0), 64.0, 0.3)) {
-                continue;
-            }
             PaperboyEntity paperboy = ModEntities.PAPERBOY.get().m_20615_(level);
             // A null entity ends spawning at once with false, rather than trying another spot.
             if (paperboy == null) {
@@ -398,6 +387,29 @@
                 ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS;
     }
 
+    /** One random try at a street spot {@code min} to {@code min + span} blocks from the player,
+     *  searched {@code up} above to {@code down} below their feet. Null if the column has none or
+     *  the player could see him there. */
+    @Nullable
+    private static BlockPos hiddenStreet(ServerLevel level, ServerPlayer player, RandomSource rng,
+                                         double min, double span, int up, int down, boolean headToo) {
+        double angle = rng.m_188500_() * Math.PI * 2.0;
+        double dist = min + rng.m_188500_() * span;
+        BlockPos at = streetNear(level, BlockPos.m_274561_(player.m_20185_() + Math.cos(angle) * dist,
+                player.m_20186_(), player.m_20189_() + Math.sin(angle) * dist), up, down);
+        if (at == null) {
+            return null;
+        }
+        // Rejects a spot if the player could see his body height (1.2) there, or with headToo his
+        // head height (2.0) as well, within 64 blocks and a 0.3 view cone.
+        Vec3 spot = Vec3.m_82539_(at);
+        if (spotSeen(level, player, spot.m_82520_(0.0, 1.2, 0.0), 64.0, 0.3)
+                || (headToo && spotSeen(level, player, spot.m_82520_(0.0, 2.0, 0.0), 64.0, 0.3))) {
+            return null;
+        }
+        return at;
+    }
+
     private static float yawBetween(double fx, double fz, double tx, double tz) {
         // A target straight along +z gives atan2 of π/2, which scales to 90, and minus 90 gives
         // yaw 0. Vec3.m_82498_(0, 0) points back along +z, so the two stay consistent.
@@ -515,14 +527,8 @@
         // player, out of sight.
         if (++stuckTicks % 100 == 0) {
             for (int i = 0; i < 12; i++) {
-                double angle = f_19796_.m_188500_() * Math.PI * 2.0;
-                double r = 12.0 + f_19796_.m_188500_() * 10.0;
-                BlockPos at = streetNear(level, BlockPos.m_274561_(
-                        player.m_20185_() + Math.cos(angle) * r, player.m_20186_(),
-                        player.m_20189_() + Math.sin(angle) * r), 3, 4);
-                if (at != null && !spotSeen(level, player,
-                        Vec3.m_82539_(at).m_82520_(0.0, 1.2, 0.0), 64.0, 0.3)
-                        && !seenBy(player, 64.0, 0.5)) {
+                BlockPos at = hiddenStreet(level, player, f_19796_, 12.0, 10.0, 3, 4, false);
+                if (at != null && !seenBy(player, 64.0, 0.5)) {
                     m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
                     heading = yawBetween(m_20185_(), m_20189_(), player.m_20185_(), player.m_20189_());
                     lockYaw(heading);
